ContextMenuDialog's createContentView is hard to read. It asks for the builder again at every use, up to seven times per build, and the code that draws a row sits inline between the title setup and the window setup. That row code also writes the same text colour call twice, differing only in the colour resource. Please tidy this so view setup reads as one short sequence, row drawing stands apart, and the builder is fetched once per build and once per tap. Titles, rows, colours, gravity, tap handling and the public API must stay as they are.

createContentView does three jobs in one body: it fills the title, defines how a menu row is drawn, and wires the list and the window. The row drawing is an anonymous BaseListAdapter in the middle, so the items assignment that belongs with the title handling only turns up some twenty-five lines further down. Nothing here misbehaves, but anyone changing the title or the gravity has to scroll past recycling and colour logic to follow the flow.

The second awkwardness is the repeated getBuilder() call. For a menu with a title and a live window, the present lines call it twice in the title condition, once for the title text, twice around setItems and twice around setGravity, which makes seven. Without a title it is six. Each null check guards one call and then trusts a separate call to give the same answer. That is probably always true, but the code reads as if the builder might change halfway through.

I want a single local, menuBuilder, assigned just before the title check and used by all three conditions. The null check then covers the very reference that is dereferenced. I keep the three conditions separate instead of folding them into one big null branch, because the title also needs its GONE path when the builder is null, and the gravity depends on the dialog and its window too. One branch would have to nest those and would be no shorter.

For the rows I move the adapter into a private static nested class, MenuAdapter, next to MenuItem. Extracting a helper method that returns the anonymous adapter would also shorten createContentView, but the adapter would stay an inner object with an implicit reference to the dialog that it never uses. getView needs only its arguments, getItem and resources, so a static class fits exactly. It is private, so nothing outside the dialog can come to depend on it.

Inside getView the colour choice is an if/else whose two branches are the same setTextColor call on the same resources, with item.getColor3() in one and R.color.black in the other. Choosing the resource id first and making one call says the same thing. Take an item whose getColor3() is 0: today the else branch resolves R.color.black, and afterwards colorRes is R.color.black and resolves to the same colour. Take an item whose getColor3() is some non-zero resource id: today the first branch resolves that id, and afterwards colorRes is that id.

Row recycling has to survive the move untouched. A null convertView still inflates item_context_menu against the parent without attaching it, and a non-null one is reused. Text and colour are still set on every call, so a row that showed a custom colour goes back to black when it is reused for an item with 0. The comments explaining this travel with the code, since they are the reason the colour can't be set only in the non-zero case.

In onItemClick the same pattern appears in small: getBuilder().itemClick is read for the check and read again for the call. I read it once into a local listener. The comment there says the builder must be non-null, and I leave that contract alone: a null builder still fails on that dereference, exactly as it does now. With a listener set, a tap on the first row still delivers position 0 and its item before dismissAllowingStateLoss() runs, and with no listener the tap still only dismisses.

One difference remains that could in principle be observed: getBuilder() runs once per view build instead of up to seven times, and once per tap instead of twice. If it does anything besides returning the builder, for instance logging when the stored builder has the wrong type, that would happen less often. I consider that an improvement, and what the user sees doesn't depend on it, but it's worth checking that nothing overrides the method and relies on the number of calls.

Callers need no change. The menu actions create a ContextMenuDialog.Builder, pass setItems a one-element list and show what build(ContextMenuDialog.class) gives back, and none of that touches the adapter. The items still reach it through setItems before setAdapter is called, by the same reference, so the order and content of the rows are unaffected. When the builder is null, the adapter is still created and attached without any items being set.

A test should pin down behaviour, not structure. The useful cases are a null title hiding the title view and an empty one showing it; a zero colour giving black, including on a row view passed back in after a coloured item; a gravity set on the builder reaching the window; and a tap notifying the listener with its position and item before the dialog goes away. All of these should hold equally before and after the change.

@@ -35,50 +35,26 @@
         ListView items = (ListView) view.findViewById(R.id.lv_menus);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
 
+        ContextMenuDialog.Builder menuBuilder = getBuilder();
         // Unlike ConfirmDialog, any non-null title is shown here, an empty one included.
-        if (getBuilder() != null && getBuilder().getTitle() != null) {
+        if (menuBuilder != null && menuBuilder.getTitle() != null) {
             title.setVisibility(View.VISIBLE);
-            title.setText(getBuilder().getTitle());
+            title.setText(menuBuilder.getTitle());
         } else {
             title.setVisibility(View.GONE);
         }
 
-        BaseListAdapter<MenuItem> adapter = new BaseListAdapter<MenuItem>() {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Row views are recycled: one is inflated only when the list passes none. Text and
-                // color are set on every call, so a recycled row keeps nothing from its previous
-                // item.
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    convertView = inflater.inflate(R.layout.item_context_menu, parent, false);
-                }
-
-                MenuItem item = getItem(position);
-                TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
-                tv.setText(item.getText());
-                // A non-zero value is read as a color resource id. Zero falls back to black, which
-                // also resets a recycled row that had a custom color.
-                if(item.getColor3() != 0){
-                    tv.setTextColor(parent.getContext().getResources().getColor(item.getColor3()));
-                }else{
-                    tv.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-                }
-                return convertView;
-            }
-        };
-
-        if(getBuilder() != null){
-            adapter.setItems(getBuilder().items);
+        BaseListAdapter<MenuItem> adapter = new MenuAdapter();
+        if (menuBuilder != null) {
+            adapter.setItems(menuBuilder.items);
         }
         items.setAdapter(adapter);
         items.setOnItemClickListener(this);
         // DialogFragment creates the dialog before its view, so getDialog() is normally available
         // here. The gravity defaults to Gravity.CENTER when the builder never set one.
         Dialog dialog = this.getDialog();
-        if (dialog != null && dialog.getWindow() != null && getBuilder() != null){
-            dialog.getWindow().setGravity(getBuilder().gravity);
+        if (dialog != null && dialog.getWindow() != null && menuBuilder != null) {
+            dialog.getWindow().setGravity(menuBuilder.gravity);
         }
         return view;
     }
@@ -97,10 +73,34 @@
         MenuItem item = (MenuItem) parent.getAdapter().getItem(position);
         // getBuilder() must be non-null here. The listener receives the list position, which
         // matches the order of the builder's items, and runs before the dialog is dismissed.
-        if (getBuilder().itemClick != null) {
-            getBuilder().itemClick.onContextMenuDialogItemClick(position, item);
+        ItemClickListener listener = getBuilder().itemClick;
+        if (listener != null) {
+            listener.onContextMenuDialogItemClick(position, item);
         }
         dismissAllowingStateLoss();
+    }
+
+    /** Draws one text row per MenuItem. */
+    private static class MenuAdapter extends BaseListAdapter<MenuItem> {
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Row views are recycled: one is inflated only when the list passes none. Text and
+            // color are set on every call, so a recycled row keeps nothing from its previous item.
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                convertView = inflater.inflate(R.layout.item_context_menu, parent, false);
+            }
+
+            MenuItem item = getItem(position);
+            TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
+            tv.setText(item.getText());
+            // A non-zero value is read as a color resource id. Zero falls back to black, which
+            // also resets a recycled row that had a custom color.
+            int colorRes = item.getColor3() != 0 ? item.getColor3() : R.color.black;
+            tv.setTextColor(parent.getContext().getResources().getColor(colorRes));
+            return convertView;
+        }
     }
 
     public static class MenuItem {
